When a follow-status broadcast arrives, the subscribed creators list reloads and jumps back to the first row, so someone reading further down loses their place. After such a reload the list should return to the row and offset that were on screen, or to the last row if the reloaded page is shorter than that. Reloads requested through updateList() should still start at the top.

The receiver answers every broadcast by calling updateList(), which starts again from page 1 and, as its comment says, drops mDataList and the adapter so that the first response builds a new one. That response ends in mListView.setAdapter(mAdapter), and giving a ListView a new adapter puts it back at its first row. Nothing records where the reader was. With row 12 at the top, shifted up by 40 pixels, a follow change leaves the list at row 0. With the new lines, the receiver reads position 12 and top -40 (assuming no list padding), and once the adapter is set, setSelectionFromTop(12, -40) brings the same index back at the same offset.

I could keep the old adapter and call notifyDataSetChanged, which tends to hold the position by itself. That would mean changing how a reload discards its data, and stale rows would stay bound to an adapter whose list has been dropped. Carrying two numbers across the reload is smaller. I pass them as arguments to a private overload of updateList, so the position is stored before the request goes out and each reload states its own intent. The public updateList() passes INVALID_POSITION. PlaylistSubscriptionFragment calls that method on an existing instance, and it keeps the start at the top; an explicit refresh also overrides any position left by an earlier broadcast.

I read the position from the list view and not from mDataList, because a second broadcast can arrive while the first reload is still pending. By then mDataList is already null, but the view probably still shows the old rows, so its position is still the right one. If the list has no children, or is hidden because the empty view has taken its place, there is nothing worth keeping and the position stays invalid. The offset has to be taken relative to getListPaddingTop(), since setSelectionFromTop adds that padding back.

The reload fetches only the first page, so the remembered index can lie beyond it. If the reader is at row 45 and 30 rows come back, the last index is 29, and I select that row with setSelection and drop the offset, which belonged to another row. Reaching the bottom there probably triggers the usual request for the next page, so the reader can carry on from that point. Requesting several pages just to reach row 45 would complicate paging for little gain. The restore is by index and not by creator, so if a row above has appeared or gone, the content shifts by one; I accept that for a single follow change.

A test should pin down four cases: a broadcast at row 12 comes back to row 12 with its offset; a broadcast at row 45 with 30 returned rows lands on index 29; a direct updateList() from row 12 ends at row 0; and a broadcast before any row is laid out restores nothing. Two broadcasts in quick succession deserve a case too, since the second must not lose the position.

@@ -81,14 +81,29 @@
 	private int mNextPageSize = ITEM_NUMBER_PER_PAGE;
 	private boolean isLastPage = false;
 	/**
-	 * Any follow-status broadcast reloads from page 1, whatever the follow and error codes are.
+	 * Row and top offset to return to once a reload has its first page; INVALID_POSITION means
+	 * the list starts at the top.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	private int mRestoreTop = 0;
+	/**
+	 * Any follow-status broadcast reloads from page 1, whatever the follow and error codes are,
+	 * and keeps the reader's place in the list.
 	 */
 	private FollowCheckBroadcastReceiver followCheckBroadcastReceiver = new FollowCheckBroadcastReceiver()
 	{
 		@Override
 		public void onFollowStatusReceive( Context context, int followCode, int errorCode )
 		{
-			updateList();
+			int position = AdapterView.INVALID_POSITION;
+			int top = 0;
+			// Read from the view, because mDataList is already null while a reload is pending.
+			if( mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0 )
+			{
+				position = mListView.getFirstVisiblePosition();
+				top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+			}
+			updateList( position, top );
 		}
 	};
 
@@ -301,6 +316,15 @@
 					mAdapter.setDataSetList(mDataList);
 					mAdapter.setPlaylistSubscriptionAdapterTypeMode(PlaylistSubscriptionAdapter.PlaylistSubscriptionAdapterType.USER);
 					mListView.setAdapter(mAdapter);
+					if (mRestorePosition!=AdapterView.INVALID_POSITION)
+					{
+						// The first page may end before the remembered row; its last row is used then.
+						final int lastRow = mDataList.size() - 1;
+						if (mRestorePosition<=lastRow)
+							mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+						else
+							mListView.setSelection(lastRow);
+					}
 				  }
 				  else
 				  {
@@ -396,6 +420,13 @@
 
 	public void updateList()
 	{
+		updateList( AdapterView.INVALID_POSITION, 0 );
+	}
+
+	private void updateList( int restorePosition, int restoreTop )
+	{
+		mRestorePosition = restorePosition;
+		mRestoreTop = restoreTop;
 		// A full reload starts from page 1 with the full page size. mDataList and the adapter are
 		// dropped so the first response builds a new adapter, and the empty view is hidden again.
 		mPageNumber = 1;
